The test base class only hands out whatever dialog happens to be on top at the moment of the call. Tests that move from one SDK screen to the next must write their own waits and then read the top dialog a second time, hoping it has not changed in between. Logging in grabs the top dialog straight after asking for the login screen and never checks that it is showing. Tests need a reliable way to wait for the screen a step leads to, get it back typed, see a screen close, and leave a screen with the back key.

Today `screen()` returns `DialogUtils.currentDialog` and nothing more. `resetSingletons` sets that static field to null before every test, so until the SDK shows its first dialog `screen()` gives null. Reading the field also says nothing about whether that dialog is still showing. Every helper that works on a screen, such as `text`, `type`, `tap` and `requestCode`, takes the dialog as an argument, except `submitLogin`, which reads `screen()` itself, and the tests get it from `screen()` at whatever moment they call it.

That timing is the weak spot. `tap` clicks the view and then runs `idle(0)`, and its own comment says that delayed main-looper tasks wait for a later idle. A screen that a tap opens is therefore not guaranteed to be on top when `tap` returns. The registration tests already work around this with `Env.await(() -> screen() instanceof RegisterSuccessDialog)` and then read `screen()` again. That is two separate reads of a field the SDK may change in between. The check also ignores whether the dialog is showing, and the test gets back a plain `Dialog` that it has to cast itself.

`submitLogin` has the same problem in its most used form. `login` calls `api.login(game, true)` and goes straight into `submitLogin`, which takes `screen()` at that instant. If the SDK posts the showing of its login dialog rather than showing it inline, `screen()` is still null after the reset. Then `type(null, "username_et", ...)` fails inside `view` with a null pointer instead of a clear wait. It works today only because the dialog is probably already on top by then. Nothing in the helper states that assumption or checks it.

What I want is a small set of waits built around one rule: a screen counts only once it is on top and showing, and the dialog handed back is the one that passed the check. Getting that rule right in one place matters more than the number of helpers. So I plan a single private method, `awaitTop`, that takes a `Predicate<Dialog>` and waits through `Env.await`. On each check it reads `screen()` once into a local, rejects null, rejects a dialog whose `isShowing()` is false, asks the predicate, and only then stores the dialog in a one-element array that the lambda can write to. After the wait it returns that stored dialog rather than reading `screen()` a second time. If the SDK swaps the top dialog right after the wait succeeds, the caller still gets the dialog that matched. That also means a typed cast on it cannot fail.

The public helpers follow from that. `awaitScreen(Class<T> type)` passes `type::isInstance` and casts the result with `type.cast`. The registration wait becomes one call that returns a typed, showing `RegisterSuccessDialog`. `awaitNewScreen(Dialog previous)` waits for a showing screen that is not the same object as `previous`. With a null `previous`, that condition holds for any non-null top, so the call means "any showing screen". `tapTo(dialog, name)` and `tapTo(dialog, name, type)` tap and then wait for a showing screen other than the tapped dialog, in the typed form also of the wanted class. They cover the common step of tapping a button that leads to another page. `awaitClosed(dialog)` waits until `isShowing()` is false, for close and cancel buttons. `back(dialog)` calls `onBackPressed()` and then `idle(0)`, exactly as `tap` does after its click, so a test can leave a screen the way a player does.

I considered making `screen()` itself wait. That would change what every existing caller gets: the tests that read `screen()` only to take the dialog on top would start blocking, and a test that expects null could not observe it any more. Keeping `screen()` an immediate read and adding waits beside it leaves all current uses as they are. I also considered comparing screens by class instead of identity in `awaitNewScreen`. But the SDK may well replace one dialog with a new instance of the same class, for example when it reopens the login page after a failure. Identity is the honest test for "a different screen came up", and the typed `tapTo` adds the class check when a test wants it.

Another option is to track a history of every dialog shown, with a cursor like `consumed` for login results. The SDK only exposes the current dialog through a static field, though, and the test has no hook that sees each one as it is shown. Such a history could miss screens that come and go between two polls and would promise more than it can deliver. Waiting for a condition on the top screen matches what is actually observable.

`submitLogin` changes to take its dialog from `awaitNewScreen(null)` instead of `screen()`. For every case that works today the result is the same. If the login dialog is already on top and showing, the first check passes and the same dialog comes back at once, so `type` and `tap` act on the same views as before. Only the case that fails today now waits instead of failing. Its doc comment gets a sentence saying that it waits for a showing screen first. That keeps `login`, which builds on it, right as well.

Edge cases. If the top dialog stays non-null but never shows, for instance one already dismissed, the new waits do not return it. `Env.await` presumably gives up after its own limit, and the test fails there with a clear cause rather than typing into a hidden dialog. `awaitClosed` on a dialog that never showed returns at once, since `isShowing()` is already false. That is the right answer for "is it gone". `tapTo` compares against the tapped dialog. If a tap leaves the same dialog on top, for example when it only switches a page inside one dialog, the wait does not pass, and such a test should keep using plain `tap`. `back` on a dialog that is not cancelable does nothing visible. That is the SDK's behaviour, not the helper's, so the helper must not hide it.

The lambda handed to `Env.await` is a block that returns a boolean, just like the expression lambdas the tests already pass. It should fit whichever functional type `Env.await` accepts, though that is still worth confirming once it compiles. The predicate and the dialogs it captures are effectively final, so they can be used inside it. The array is the usual way to let the lambda write the matching dialog out without a field.

Comments need care. The doc on `screen()` gains a sentence saying that it is null until the first screen of a test is shown, and that reading it does not tell whether the dialog still shows. Both follow from the reset and from the plain field read. The comment in `tap` gains the consequence of `idle(0)`: a screen opened by the tap may not be on top yet, and `tapTo` waits for it. The only new import is `java.util.function.Predicate`.

Two examples. Under the present lines, a test that calls `api.login(game, true)` and then `submitLogin("player2", "secret2")` while the SDK has not yet put its dialog on top reads `screen()` as null. `view(null, "username_et")` then throws a `NullPointerException`. Under the new lines, `awaitNewScreen(null)` keeps checking until the login dialog is on top and showing, and then types "player2" and "secret2" into it. For the registration case, the two steps of waiting for `screen() instanceof RegisterSuccessDialog` and then reading and casting `screen()` become `awaitScreen(RegisterSuccessDialog.class)`. That call returns the very `RegisterSuccessDialog` instance that was on top and showing when the wait passed.

A test of the helpers themselves should pin down three things. `tapTo` on a button that opens a new page returns that new dialog, not the one tapped. `awaitScreen` returns a showing dialog of the requested class. After `tap` on a close button, `awaitClosed` on the old dialog returns. The existing login and registration tests keep passing unchanged, which shows that `submitLogin` behaves as before whenever the login dialog is already showing.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,9 +99,25 @@
         com.melvilia.gamesdk.http.CommonParams.clearParams();
     }
 
-    /** The SDK screen on top (every SDK dialog is shown through DialogUtils). */
+    /**
+     * The SDK screen on top (every SDK dialog is shown through DialogUtils). It is null until the
+     * first screen of a test is shown, and reading it does not tell whether the dialog still shows.
+     */
     protected Dialog screen() {
         return DialogUtils.currentDialog;
+    }
+
+    /** Waits until a showing screen of the given type is on top, and returns it. */
+    protected <T extends Dialog> T awaitScreen(Class<T> type) {
+        return type.cast(awaitTop(type::isInstance));
+    }
+
+    /**
+     * Waits until a showing screen other than previous is on top, and returns it. With a null
+     * previous any showing screen will do.
+     */
+    protected Dialog awaitNewScreen(Dialog previous) {
+        return awaitTop(top -> top != previous);
     }
 
     protected <T extends View> T view(Dialog dialog, String name) {
@@ -120,8 +137,20 @@
     protected void tap(Dialog dialog, String name) {
         view(dialog, name).performClick();
         // idle(0) runs only the main-looper tasks that are already due. Delayed ones wait for a
-        // later idle.
+        // later idle, so a screen that the tap opens may not be on top yet: tapTo waits for it.
         idle(0);
+    }
+
+    /** Taps a view that leads to another screen, and returns that screen once it is showing. */
+    protected Dialog tapTo(Dialog dialog, String name) {
+        tap(dialog, name);
+        return awaitNewScreen(dialog);
+    }
+
+    /** Taps a view that leads to a screen of the given type, and returns it once it is showing. */
+    protected <T extends Dialog> T tapTo(Dialog dialog, String name, Class<T> type) {
+        tap(dialog, name);
+        return type.cast(awaitTop(top -> top != dialog && type.isInstance(top)));
     }
 
     protected void idle(long millis) {
@@ -132,9 +161,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types an account into the login dialog on top and taps its login button, as a player does. */
+    /** Waits until the given screen is no longer showing, as after its close or cancel button. */
+    protected void awaitClosed(Dialog dialog) {
+        Env.await(() -> !dialog.isShowing());
+    }
+
+    /** Presses the back key on a screen, as a player does to leave it. */
+    protected void back(Dialog dialog) {
+        dialog.onBackPressed();
+        // As in tap, only the main-looper tasks that are already due run here.
+        idle(0);
+    }
+
+    /**
+     * Types an account into the login dialog on top and taps its login button, as a player does.
+     * The dialog may come up after the call that opens it returns, so this waits for a showing
+     * screen first.
+     */
     protected void submitLogin(String username, String password) {
-        Dialog dialog = screen();
+        Dialog dialog = awaitNewScreen(null);
         type(dialog, "username_et", username);
         type(dialog, "password_et", password);
         tap(dialog, "play_game_tv");
@@ -165,4 +210,22 @@
         Env.await(() -> logins.size() > consumed);
         return logins.get(consumed++);
     }
+
+    /**
+     * Waits until the screen on top is showing and is one that the test wants, and returns that
+     * screen. The screen is kept as it was when it passed, so a later change on top does not hand
+     * back a different dialog.
+     */
+    private Dialog awaitTop(Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        Env.await(() -> {
+            Dialog top = screen();
+            if (top == null || !top.isShowing() || !wanted.test(top)) {
+                return false;
+            }
+            found[0] = top;
+            return true;
+        });
+        return found[0];
+    }
 }
